The profile tab tells a user only of the newest badge they have earned. When several badges arrive between two visits, the older ones are never announced: once the newest banner is opened, nothing more comes up, however many were passed over. Every badge earned since the last banner the user opened should get its own banner, one at a time and in the order earned, with the following one appearing on the next profile load. Someone who has never opened a badge banner should still see just the newest, so a long history does not turn into a long row of banners.

`showNewestBadge` filters the earned badges, takes the one with the largest `achievedAtUtc`, and returns early if that badge's banner was opened before. Everything rests on that single badge. If the newest has been opened, the function never looks at the rest, and if it has not, the rest are passed over in silence. So when two badges arrive together, one of them is lost for good.

Take badges A, B and C, earned in that order, with A's banner already opened. Today a load shows C. The user opens it, `badgeBannerOpened` stores the mark for C, and the next load finds C as the newest, sees the mark and returns. B never gets a banner. With the new rule the first load shows B, and once B is opened the next load shows C. After C is opened, a further load finds nothing waiting and leaves the banner hidden.

The stored marks already hold enough to do this, so I add no new preference and keep the key as it is, `BADGE_SEEN` plus the badge name under the user key. I sort the earned badges newest first and look for the first one whose banner was opened. Whatever stands before it was earned later and is still waiting. Of those I show the last, which is the oldest. Going from old to new matters here: opening B leaves C ahead of the newest opened badge, so C still counts as waiting. If I showed C first, its mark would cut B off on the next load, and I would need a separate queue that survives a restart.

The simpler rule, to show any earned badge without a mark, is tempting but wrong for people who already use the app. Under the present code a user may have opened C while B was skipped, perhaps long ago, and that rule would bring B up now as if it were news. Stopping at the newest opened badge avoids this: C comes first in the sorted list, nothing precedes it, and no banner appears.

The other awkward case is a user with no marks at all, for instance after a fresh install that starts with empty preferences. Treating every earned badge as waiting would give them one banner after another for things they earned long ago. In that case I keep only the newest, which is what they get today. The price is that a user whose first two badges arrive together still hears of only one, since the marks cannot tell that situation from a long history. I accept that, and the comment on the waiting list states the rule.

I considered moving to the next badge straight from `badgeBannerOpened`, but I decide against it. At present that function hides the banner and leaves `badgeBanner` holding the opened badge. The code that opens the badges screen probably takes the badge id from there, possibly after the call, so swapping the value at that moment could open the wrong badge. The main activity and the profile settings fragment both call `loadProfilePage`, so the next load is a natural point to bring up the following banner. The body of `badgeBannerOpened` therefore stays as it is, and only its comment grows.

One visible difference follows from the order. With a mark already stored, a banner the user leaves unopened now stays on its badge even when a newer one is earned, whereas today the newer one takes its place. That is what announcing them in order means, and the newer badge gets its turn afterwards. Repeated loads without an opening in between pick the same badge again, so nothing flickers or skips.

Ties need a little care, because badges earned by the same action may well carry the same time. `sortedByDescending` is stable, so equal times keep their order in the list, and the first element is the same one `maxByOrNull` picks now. Two tied badges after an opened one are both shown, the later in the list first. The index still comes from `withIndex` before filtering and sorting, so the id handed to `UserBadgeBannerDetail` remains the position in the full list, as the badges screen expects.

A test should pin down the sequence for A, B and C above, with a load after each opening. It should also cover no marks at all giving only the newest, C opened with B skipped giving no banner, two badges with equal times both getting their turn, and an unearned badge early in the list leaving the id correct. It is also worth asserting that `badgeBanner` still holds the opened badge right after `badgeBannerOpened`.

@@ -30,7 +30,8 @@
 
     /**
      * Fetches the profile page and keeps its totals in [app.database.PaymentPrefs], where the impact
-     * screens' headers and the order history's count read them.
+     * screens' headers and the order history's count read them. Each load also tells of one badge that waits
+     * for its banner, if there is any.
      */
     fun loadProfilePage() {
         viewModelScope.launch {
@@ -40,25 +41,47 @@
                 app.database.PaymentPrefs.getUserState().magicBagCount = it.magicBagCount
                 profilePage.value = it
             }
-            userRepository.getUserBadges().onSuccess { showNewestBadge(it.badges) }
+            userRepository.getUserBadges().onSuccess { showNextBadge(it.badges) }
         }
     }
 
-    /** The banner of the user's newest earned badge; null while there is none to tell of. */
+    /** The banner of the earned badge told of last; null until there is one to tell of. */
     val badgeBanner = kotlinx.coroutines.flow.MutableStateFlow<com.app.tgtg.model.remote.badge.response.UserBadgeBannerDetail?>(null)
 
     /**
-     * Tells of the newest earned badge of [badges] (its index is the badge id the badges screen opens on), unless
-     * the user opened its banner before: like the loyalty banner, that is kept per user key.
+     * Tells of the oldest waiting badge of [badges] (its index is the badge id the badges screen opens on).
+     * Going from old to new keeps the later ones waiting when its banner is opened.
      */
-    private fun showNewestBadge(badges: List<com.app.tgtg.model.remote.badge.Badge>) {
-        val newest = badges.withIndex().filter { it.value.achievedAtUtc != null }.maxByOrNull { it.value.achievedAtUtc!! } ?: return
-        if (preferences.PreferenceUtils.hasSeen(app.database.PaymentPrefs.userKey(), BADGE_SEEN + newest.value.name, app.database.PaymentPrefs.prefs(), false)) return
-        badgeBanner.value = com.app.tgtg.model.remote.badge.response.UserBadgeBannerDetail(newest.index.toString(), newest.value.name)
+    private fun showNextBadge(badges: List<com.app.tgtg.model.remote.badge.Badge>) {
+        val next = waitingBadges(badges).lastOrNull() ?: return
+        badgeBanner.value = com.app.tgtg.model.remote.badge.response.UserBadgeBannerDetail(next.index.toString(), next.value.name)
         showBadgeBanner.value = true
     }
 
-    /** Hides the badge banner for good: its badge counts as told of. */
+    /**
+     * The badges of [badges] earned after the newest one whose banner the user opened, newest first. Older ones
+     * without an opened banner are no news any more. A user who never opened a banner is told of the newest
+     * badge only, not of the whole history.
+     */
+    private fun waitingBadges(
+        badges: List<com.app.tgtg.model.remote.badge.Badge>,
+    ): List<IndexedValue<com.app.tgtg.model.remote.badge.Badge>> {
+        val earned = badges.withIndex()
+            .filter { it.value.achievedAtUtc != null }
+            .sortedByDescending { it.value.achievedAtUtc }
+        val newestOpened = earned.indexOfFirst { wasBannerOpened(it.value) }
+        return if (newestOpened < 0) earned.take(1) else earned.take(newestOpened)
+    }
+
+    /** Whether the user opened the banner of [badge]: like the loyalty banner, that is kept per user key. */
+    private fun wasBannerOpened(badge: com.app.tgtg.model.remote.badge.Badge): Boolean {
+        return preferences.PreferenceUtils.hasSeen(app.database.PaymentPrefs.userKey(), BADGE_SEEN + badge.name, app.database.PaymentPrefs.prefs(), false)
+    }
+
+    /**
+     * Hides the badge banner for good: its badge counts as told of. [badgeBanner] keeps that badge until the
+     * next [loadProfilePage] tells of the one earned after it.
+     */
     fun badgeBannerOpened() {
         showBadgeBanner.value = false
         val name = badgeBanner.value?.title ?: return
@@ -81,6 +104,9 @@
     /** The compiled profile tab's UI state. */
     val uiState = kotlinx.coroutines.flow.MutableStateFlow<Any?>(null)
 
-    /** Whether the banner of a newly earned badge shows on the profile tab. */
+    /**
+     * Whether the banner of a newly earned badge shows on the profile tab. Once it is opened, this stays false
+     * until a load finds another badge waiting.
+     */
     val showBadgeBanner = kotlinx.coroutines.flow.MutableStateFlow(false)
 }
